When login finds stored tokens but the server refuses to refresh them, the player gets a failure callback and no login screen, so a game that wants the player to sign in again must work that out itself. Let a game opt in to having login go straight to the login screen after such a refusal. The refusal is then not reported separately. Leave this off by default. Banned accounts must still be reported as now, a multi-login refusal must still log out and clear local tokens, and if no screen can be shown the refusal is reported as today. Silent-only login stays unchanged.

In login, a background runnable reads the stored game token and refresh token and, when everything it needs is present, asks the server to refresh. What happens next depends only on whether the reply is null. A null reply falls through to the block that opens a LoginView. Any other reply gets the stored game id and login type and goes to parseLoginResponse, followed by a return, so the view block is never reached.

That split is odd from the player's side. When nothing comes back at all, they get a login screen. When the server answers clearly that the stored tokens are no good, they get no screen, only a failure callback for the game to interpret. Yet the second case is the one where signing in again is most likely to help. The cause is that the condition treats every non-null reply as final, whatever its result code says.

I do not want to change this for everyone. Some games probably react to the failure callback with their own prompt, and opening a view on top of that would surprise them. So the behaviour becomes an option that is off by default, and with it off the first half of the new condition is already true, which sends every non-null reply to parseLoginResponse and returns, as now.

I make the option a setter on the singleton, next to setChannel. The channel is already configured that way, and the program sets it from its SDK setup code, which is a natural place for a second setting. The alternative is an extra argument on login, but login is called both with null and with a concrete login type, and every one of those call sites would have to decide on a policy that really belongs to the game as a whole.

The value is read once, at the top of login, before the work moves to the background thread. The refresh request is synchronous and may take a while, and I do not want a change of the setting during that wait to alter a login that has already begun. Copying it into a final local also keeps the read on the caller's thread, so the field can stay plain like its neighbours.

Not every reply should lead to the view. A success must go to parseLoginResponse, which reports it. A banned result must go there too, because the class comment says it leads to a forced logout, and a login screen would offer a banned player something that is not going to work. Every other result code counts as a refusal the player can try to get past by signing in again. I do not try to list expired-token codes, since I have no such list here and a partial one would leave the same gap for whichever code it misses.

A concrete case helps. Suppose the stored tokens exist and the refresh reply carries result 500, which is neither the success code nor the banned or multi-login code. Today the reply is non-null, so parseLoginResponse runs, the listeners hear of a failure, and no view opens. With the option on, the reply is remembered as refused, control leaves the token checks, and the view block runs with the login type that was passed in. The listeners hear nothing about 500 itself; their next news should come from the login the player makes in the view.

Now take the same stored tokens and a reply with the banned code. The option makes no difference: the check for retrying in the view returns false, the negated condition is true, and the reply goes to parseLoginResponse exactly as it does at present. The same holds for a reply with the success code, so a healthy silent login never opens a screen.

The multi-login result needs more care. The class comment says that it logs out on the server and clears local tokens, and skipping parseLoginResponse would skip that too. So when the view is about to open for a refused reply with that code, I run the same whenTokenLoginFail step first. The order matters: clearing after the player has signed in could wipe the new tokens, whereas clearing before the view is built cannot. Both steps sit in the one runnable posted to the UI thread, so nothing on that thread can slip in between them.

Other refusals leave the stored tokens alone. If the player closes the view, the next login tries them again and probably gets the same refusal and the same view, which is acceptable. A completed fresh login should store its new tokens under the channel in place of the old ones, as the class comment says token saving is part of result handling. Clearing tokens on an arbitrary failure code would be a larger decision, since a temporary server fault could then cost the player a working session.

The view block has its own failure path: when neither the latest activity nor the main activity is valid, listeners get code 1001 with the text "activity is finish or is null". For a refused refresh that would hide the real reason behind a local one. In that case I hand the refused reply to parseLoginResponse instead, so the result matches the option being off, including the multi-login cleanup. That is also why the cleanup comes after the activity check: doing it earlier would perform it twice on this path. Logins without a refused reply still get 1001.

The refused reply has to cross from the background runnable into the one posted to the UI thread. It starts as null and may be assigned inside the nested checks, so an anonymous class cannot capture it directly. A final copy taken just before posting solves that. I considered moving the view code into its own method, but it already sits right where control falls through, and moving it would rewrite many lines for no gain in behaviour.

refreshTokenLogin is deliberately untouched. It promises that no UI opens, and the option must not weaken that, so I say so in the setter's comment and in the class comment. The class comment's claim that a view opens only when the refresh cannot be attempted or returns null stops being complete, and so do the two inline comments about the null reply and about code 1001. All three need rewording to describe the new condition.

A test should pin down the option off with a refused reply: one failure callback and no view. With the option on, it should cover a plain refusal that opens the view without a callback, a banned reply that behaves as before, a multi-login reply whose tokens are gone before the view appears, and a refusal with no valid activity, where listeners receive the refusal's own code and not 1001. It is also worth switching the option while a refresh is pending, to confirm that the login under way keeps the value it started with.

@@ -1,7 +1,8 @@
 /*
  * Runs overseas account login as a process-wide singleton. A login first tries a silent refresh
  * with the tokens stored under the current channel, and opens a LoginView only when that refresh
- * cannot be attempted or returns null; refreshTokenLogin does the same without UI. Refresh
+ * cannot be attempted, returns null, or is refused while setLoginViewOnRefusedRefresh is on;
+ * refreshTokenLogin does the same without UI, whatever that option says. Refresh
  * requests block, so they run on AsyncTask threads, while parseLoginResponse posts result
  * handling, token saving and listener callbacks to the UI thread. A banned result leads to a
  * forced logout, and a multi-login result logs out on the server and clears local tokens.
@@ -53,6 +54,11 @@
      */
     private String channel;
     private boolean isLoginSuccess = false;
+    /**
+     * Whether login opens the login view when the server refuses the stored tokens, instead of
+     * only reporting the failure.
+     */
+    private boolean loginViewOnRefusedRefresh = false;
 
     private OverseaUserManager() {
     }
@@ -78,12 +84,28 @@
         this.channel = channel;
     }
 
+    public boolean isLoginViewOnRefusedRefresh() {
+        return loginViewOnRefusedRefresh;
+    }
+
+    /**
+     * Off by default. When on, a login whose silent refresh is refused by the server goes on to
+     * the login view, and listeners are not told of the refusal itself. A banned account is still
+     * reported without a view, and so is any refusal when there is no valid activity to show the
+     * view on. refreshTokenLogin never opens a view and ignores this option.
+     */
+    public void setLoginViewOnRefusedRefresh(boolean loginViewOnRefusedRefresh) {
+        this.loginViewOnRefusedRefresh = loginViewOnRefusedRefresh;
+    }
+
     /**
      * The loginType matters only if the login view is shown, where its name goes into the view's
      * bundle; the silent path ignores it.
      */
     public void login(UserType.Login loginType) {
         Flog.d(TAG, "login......");
+        // Read once here, so that changing the option does not affect a login already under way.
+        final boolean openViewOnRefusal = loginViewOnRefusedRefresh;
         // The refresh request is synchronous, so the whole check runs on a background thread
         // instead of the caller's.
         AsyncTask.execute(new Runnable() {
@@ -91,6 +113,8 @@
             public void run() {
                 GameToken gameToken = PreferenceUtil.getGameToken(AllinApiProxy.getContext(), getChannel());
                 String refreshToken = "";
+                // Set only when the server refused the refresh and the login view should follow.
+                BaseLoginResponse refused = null;
                 if (gameToken != null) {
                     refreshToken = PreferenceUtil.getRefreshToken(AllinApiProxy.getContext(), gameToken.getGameId(), getChannel());
 
@@ -101,30 +125,43 @@
                     if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(refreshToken) && !TextUtils.isEmpty(gameId)) {
                         Flog.d(TAG, "auto login ");
                         BaseLoginResponse response = refreshToken(appId, gameId, refreshToken);
-                        // Only a null reply falls through to the login view; a non-null reply,
-                        // even with a failure code, gets the stored game id and login type and
-                        // goes to parseLoginResponse, which reports it, and no view opens.
+                        // A null reply falls through to the login view. A non-null reply gets the
+                        // stored game id and login type and goes to parseLoginResponse, which
+                        // reports it, and no view opens; the exception is a refusal that a new
+                        // login may get past, which also falls through if the option was on.
                         if (response != null) {
                             response.setLoginByRefreshToken(true);
                             response.setGame_id(gameId);
                             response.setLoginType(gameToken.getLoginType());
-                            parseLoginResponse(response);
-                            return;
-                        }
-                    }
-                }
+                            if (!openViewOnRefusal || !canRetryInLoginView(response)) {
+                                parseLoginResponse(response);
+                                return;
+                            }
+                            refused = response;
+                        }
+                    }
+                }
+                final BaseLoginResponse refusedResponse = refused;
                 ThreadUtil.executeUI(new Runnable() {
                     @Override
                     public void run() {
                         Activity activity = ActivityLifeCycleManager.getInstance().getLastActivity();
                         // Prefers the latest activity and falls back to the main activity; if
-                        // neither is valid, listeners get code 1001 and nothing is shown.
+                        // neither is valid, no login view is shown and listeners get the refused
+                        // refresh if there was one, otherwise code 1001.
                         if (!NoneUtil.isValidActivity(activity)) {
                             activity = GlobalData.getMainActivity();
                         }
                         if (!NoneUtil.isValidActivity(activity)) {
+                            if (refusedResponse != null) {
+                                parseLoginResponse(refusedResponse);
+                                return;
+                            }
                             LoginListenerManager.getInstance().onLoginFail(1001, "activity is finish or is null");
                             return;
+                        }
+                        if (refusedResponse != null) {
+                            prepareLoginViewAfterRefusal(refusedResponse);
                         }
                         Bundle bundle = new Bundle();
                         if (loginType != null) {
@@ -337,6 +374,27 @@
         Statics.logAllinLoginShowOrClickEvent("allin_sdk_auto_login", params);
     }
 
+    /**
+     * True for every failure code except the banned one: a banned player cannot get past the
+     * refusal by signing in again, and parseLoginResponse has its own handling for that case.
+     */
+    private boolean canRetryInLoginView(BaseLoginResponse response) {
+        int result = response.getResult();
+        return result != AllinApiProxy.getServerSuccessCode()
+                && result != AllinApiProxy.getUserBannedCode();
+    }
+
+    /**
+     * Does the cleanup that parseLoginResponse would have done for a refused refresh. It must run
+     * before the login view opens, so that it cannot clear the tokens of the new login.
+     */
+    private void prepareLoginViewAfterRefusal(BaseLoginResponse response) {
+        Flog.d(TAG, "refresh token refused: " + response.getResult() + ", open login view");
+        if (response.getResult() == AllinApiProxy.getMultiLoginErrorCode()) {
+            whenTokenLoginFail();
+        }
+    }
+
 
     /**
      * Handles a multi-login failure with game id and token taken from KwaiUserDispatcher, not from
